While no radio list has been set, or after it is set to null, the home screen's radio section still shows three rows. Nothing fills them, so a recycled row keeps the cover, title, anchor line and time of a radio it showed earlier. Tapping such a row also opens the detail screen with no radio attached. These rows should be clear loading placeholders: default cover, no text, and not clickable. The file's header comment should also be corrected, since it wrongly says a short list is padded to three rows.

Today getCount returns 3 when radios is null or longer than three, and otherwise the list's size. A list of two therefore gives two rows. Only a missing list gives more rows than there are radios. The header comment says a short list still yields three rows, which is wrong, and the line comment in getCount says the opposite with its "2 → 2" example. The only case where rows exist without data is radios == null, which happens before the first setRadios call and whenever a caller passes null.

In that case getView inflates or reuses a row and then skips the whole binding block, because its guard requires radios != null. A fresh row shows whatever the layout defines. A recycled row keeps the last radio it displayed, and the comment above the guard says so. If the home screen first shows three radios and then gets setRadios(null), perhaps on a refresh that returned nothing, all three rows go on showing the old covers and titles with no sign that they are stale.

Clicks are the second half of the problem. HomeFragment puts radioAdapter.getRadio(position) into the detail intent as its extra. For a null list getRadio returns null, so a tap on one of these rows starts the detail screen with a null radio. The adapter never tells the list view that these rows are not real items, so the list view reports the click as usual.

I want the adapter to treat these rows as deliberate placeholders. I will add one predicate, isPlaceholder(position), which is true when radios is null or the position lies at or past the list's end. getRadio, isEnabled and getView all use it, so the three cannot disagree about which rows are real. For today's counts the second half of the condition never fires: whenever radios is non-null, getCount is at most its size. Expressing the rule through the position keeps it correct even so.

To stop clicks I will override isEnabled to return false for placeholder rows. ListView checks isEnabled before performing an item click, so HomeFragment's listener is never called for them. The fragment needs no change and will never see a null radio again. I also override areAllItemsEnabled to return radios != null. BaseAdapter's contract expects it to be consistent with isEnabled, and keyboard selection probably relies on it to skip disabled rows. ListView probably samples areAllItemsEnabled only when the adapter is attached, while the list is most likely still null. The per-row isEnabled check does the real work either way. I could instead guard inside the fragment's click handler, but that would spread knowledge of placeholders into every caller. Disabling the rows keeps it in the adapter.

For drawing, I will split getView's binding into bindRadio and bindPlaceholder. bindRadio holds today's lines unchanged: the ImageHelper load with R.mipmap.home_radio_icon as fallback, the title, the radio_auther format with a null anchor replaced by "", and DateStampUtils.formatRelative for the time. bindPlaceholder sets the same default icon with setImageResource and sets all three texts to "". Every branch of getView then writes every view in the holder, which is what actually fixes the stale content.

I considered dropping the placeholder rows and returning 0 from getCount for a null list. That would change the visible layout of the home screen while it loads, and the three-row behaviour looks intentional, so I keep it. I also considered a separate view type for placeholders. The placeholder row uses the same layout, so one view type with a cleared holder is simpler and reuses rows across both states.

The limit of three also appears only as a bare literal in getCount. I will name it MAX_ROWS and use it for both the cap and the placeholder count, because the same number now means two things. Its value stays 3, so no count changes. The getCount comment is rewritten to state both meanings and keeps the "2 → 2, 5 → 3" examples, which are still true.

One behaviour that callers could notice changes in getRadio. Today, with a non-null list, a position at or past its end throws IndexOutOfBoundsException. Afterwards it returns null, like the null-list case. The only known caller passes positions from list clicks, which are always below getCount and so within the list, so it gets the same radios as before. A negative position still reaches radios.get and throws as it does now. getItem delegates to getRadio and follows the same rule.

One edge case I cannot settle from this file: ImageHelper.loadImage is probably asynchronous. If a row's cover load is still pending when the list becomes null, the finished load may still land on a view that bindPlaceholder has just reset. Whether the helper cancels or checks requests bound to a reused ImageView still has to be checked. The placeholder path itself always sets the default icon synchronously.

Two examples. Suppose a list of three radios is shown and setRadios(null) follows. Today getCount stays 3, the rows keep their three old titles and covers, and tapping the second row sends a null extra to the detail screen. Afterwards getCount is still 3, every row shows the home_radio_icon cover with empty title, anchor and time, isEnabled(1) is false, and no click reaches the fragment. Now take a list of two radios. Both today and afterwards getCount returns 2 and both rows are filled. isEnabled is true for 0 and 1, and getRadio(2) now gives null instead of throwing.

A test should pin down several things: getCount for null, two and five radios (3, 2, 3); isPlaceholder and isEnabled for every position with a null list and with a full list; getRadio returning null for a null list and the same object as before for valid positions; and, with a recycled view, that binding a real radio and then a placeholder leaves the three TextViews empty. The header comment is rewritten to describe this behaviour, including the corrected statement that only a missing list produces extra rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies up to three radio rows to a list view from a list given to setRadios, which also
- * triggers a redraw. getCount fixes the row count at three when the list is missing or longer, so
- * a short or missing list still yields three rows, with the extra ones inflated but not filled.
- * getView reuses rows through a tagged holder injected by xUtils and fills in cover, title, anchor
- * line and a relative update time.
+ * triggers a redraw. While no list has been given (or it was set to null) the adapter shows three
+ * placeholder rows: they carry the default cover and empty texts, and they are disabled, so the
+ * list view does not report clicks on them. A list of three radios or fewer yields one row per
+ * radio; a longer list is cut to three. getView reuses rows through a tagged holder injected by
+ * xUtils and fills in cover, title, anchor line and a relative update time, or clears them for a
+ * placeholder row.
  */
 package com.talviren.bluervoice.home;
 
@@ -27,6 +29,9 @@
 
 public class RadioListAdapter extends BaseAdapter {
 
+    // The home screen shows at most this many radios, and this many placeholders while loading.
+    private static final int MAX_ROWS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RadioDto> radios;
@@ -41,7 +46,12 @@
     }
 
     public RadioDto getRadio(int position) {
-        return radios == null ? null : radios.get(position);
+        return isPlaceholder(position) ? null : radios.get(position);
+    }
+
+    /** True for a row that stands in for a radio that has not been loaded. */
+    public boolean isPlaceholder(int position) {
+        return radios == null || position >= radios.size();
     }
 
     public void setRadios(List<RadioDto> radios) {
@@ -51,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // A null list or more than three radios gives 3, otherwise the size: 2 → 2, 5 → 3.
-        return radios == null || radios.size() > 3 ? 3 : radios.size();
+        // A null list gives MAX_ROWS placeholder rows; otherwise the size, capped at MAX_ROWS:
+        // 2 → 2, 5 → 3.
+        return radios == null || radios.size() > MAX_ROWS ? MAX_ROWS : radios.size();
     }
 
     @Override
@@ -66,6 +77,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only placeholder rows are disabled, and they exist only while the list is null.
+        return radios != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,19 +98,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Rows past the list's end are not filled, so a reused view keeps the text and image it
-        // last showed.
-        if (radios != null && position < radios.size()) {
-            RadioDto radio = radios.get(position);
-            ImageHelper.getInstance().loadImage(getContext(), radio.getCoverImgUrl(), R.mipmap.home_radio_icon, holder.radioImage);
-            holder.radioTitle.setText(radio.getTitle());
-            // A null anchor is replaced by an empty string before it fills the radio_auther format
-            // argument.
-            holder.radioName.setText(getContext().getResources().getString(R.string.radio_auther, radio.getAnchor() == null ? "" : radio.getAnchor()));
-            holder.radioTime.setText(DateStampUtils.formatRelative(radio.getUpdateTime()));
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder);
+        } else {
+            bindRadio(holder, radios.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindRadio(ViewHolder holder, RadioDto radio) {
+        ImageHelper.getInstance().loadImage(getContext(), radio.getCoverImgUrl(), R.mipmap.home_radio_icon, holder.radioImage);
+        holder.radioTitle.setText(radio.getTitle());
+        // A null anchor is replaced by an empty string before it fills the radio_auther format
+        // argument.
+        holder.radioName.setText(getContext().getResources().getString(R.string.radio_auther, radio.getAnchor() == null ? "" : radio.getAnchor()));
+        holder.radioTime.setText(DateStampUtils.formatRelative(radio.getUpdateTime()));
+    }
+
+    // A placeholder row is cleared completely, so a recycled view shows no text or cover left
+    // over from a radio it displayed before.
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.radioImage.setImageResource(R.mipmap.home_radio_icon);
+        holder.radioTitle.setText("");
+        holder.radioName.setText("");
+        holder.radioTime.setText("");
     }
 
     class ViewHolder {
